Walking through a long list of manga comments or replies means calling the list request once per page. Each time, the caller has to pass the sort, status and page size again along with the new cursor. If one is forgotten on a later page, the default is used without any error, and the listing continues with a different filter or page size. Callers should be able to state these choices once and reuse them for every page, changing only the cursor. This should work for both comments and replies, each keeping its own default page size. Existing calls and the requests they send must stay the same.

Both list calls take sort, status, cursor and limit as four independent query parameters, and each one has a default. That suits a single request. A listing, however, is a series of requests in which only the cursor should move, while the other three values describe the listing itself. Nothing in the present signatures expresses that difference, so every caller has to carry three loose values from page to page.

The defaults turn a slip into a silent one. Take a caller that wants comments with status "hidden" and a limit of 50, where both values are only examples. The first call passes status and limit and behaves as intended. If the second call passes only cursor "c2", it compiles, but it goes out with sort "newest", no status at all and limit 20. The reader then gets a second page that answers a different question from the first. For replies the same slip ends with limit 30.

I want one value that holds the sort, the status and the limit, and a way to list with that value plus a cursor. With the same example, the caller builds ListCriteria(status = "hidden", limit = 50) once. The first page is requested with no cursor and the second with "c2". Both requests then carry sort "newest", status "hidden" and limit 50, because the criteria object is the same in both calls. I leave the cursor out of ListCriteria on purpose, since it is the one part that changes, and putting it there would force a copy for every page.

The new list functions cannot simply be methods with bodies inside the interface. Depending on the compiler's JVM default setting, Kotlin can emit such a method as an abstract one, and Retrofit would then look for an HTTP annotation on it and fail. Extension functions avoid this and delegate to the annotated members. They also leave the set of abstract methods unchanged, so any hand-written fake of CommentApi still compiles. Replacing the four parameters with a query map would be another route, but it would change the signature for existing callers and lose the named, typed parameters.

The extensions reuse the names of the calls they wrap. Kotlin prefers a member when one is applicable, so a call that passes strings for sort and status still reaches the Retrofit method. Passing a ListCriteria as the third argument does not fit the member's String parameter, so the compiler picks the extension. For the same reason criteria has no default in the extensions. Inside them the delegating call passes strings and an Int, so it resolves to the member and does not recurse.

The page size needs some care, because comments default to 20 and replies to 30. If ListCriteria had a fixed number as its default, one of the two would change its page size as soon as a caller moved over. I therefore make limit nullable there, and each extension fills a null with the default of its own call. To avoid writing 20 and 30 twice, I move them into DEFAULT_COMMENT_LIMIT and DEFAULT_REPLY_LIMIT and let the member signatures use them as well. The values are the same, so a call without a limit sends what it sends today. The "newest" default does appear once more, in ListCriteria, just as both calls already spell it out.

A null status stays null on its way through the extension, so it is left out of the URL as the header comment describes, and the same holds for a null cursor on the first page. I do not check the limit or the sort in ListCriteria, because the present calls pass them on as given, and the accepted values are for the server to decide. The header comment should mention the new way of listing, since it summarises what the file offers.

A test can use a small fake of CommentApi that records its arguments. It should list two pages with one ListCriteria and check that sort, status and limit are equal in both while the cursor goes from null to "c2". Status and cursor are both nullable strings passed by position, so the test should give them different values to catch a swap. It should also check that a default ListCriteria yields limit 20 for comments and 30 for replies, and that an explicit 50 reaches both.

@@ -3,7 +3,9 @@
  * becomes one HTTP call with its path placeholders filled from the @Path arguments. Both list
  * calls take the same sort, status, cursor and limit query values. A null status or cursor is left
  * out of the URL, so a first page is requested with no cursor. Posting and reporting return a
- * MangaComment, voting returns an Options2, and deleting returns nothing.
+ * MangaComment, voting returns an Options2, and deleting returns nothing. To walk through several
+ * pages, both list calls also accept a ListCriteria, which keeps sort, status and limit the same
+ * while only the cursor changes.
  */
 package app.model
 
@@ -31,7 +33,7 @@
         @Query("zXMQX-1ZTtG35XAJNhkQjEw") sort: String = "newest",
         @Query("zEWsnMDxRKO3S04qFP2srgA") status: String? = null,
         @Query("zsk5WMWQZoMXxscVXBrhZAw") cursor: String? = null,
-        @Query("zEVk431oe_LeDtxtX9u-1Ng") limit: Int = 20,
+        @Query("zEVk431oe_LeDtxtX9u-1Ng") limit: Int = DEFAULT_COMMENT_LIMIT,
     ): GroupItemList
 
     /**
@@ -56,7 +58,7 @@
         @Query("zXMQX-1ZTtG35XAJNhkQjEw") sort: String = "newest",
         @Query("zEWsnMDxRKO3S04qFP2srgA") status: String? = null,
         @Query("zsk5WMWQZoMXxscVXBrhZAw") cursor: String? = null,
-        @Query("zEVk431oe_LeDtxtX9u-1Ng") limit: Int = 30,
+        @Query("zEVk431oe_LeDtxtX9u-1Ng") limit: Int = DEFAULT_REPLY_LIMIT,
     ): GroupItemList
 
     /**
@@ -95,4 +97,42 @@
         @Path("zVbLinubvzbTcuQe0i92sTQ") commentId: String,
         @Body body: StatusReasonBody,
     ): MangaComment
+
+    /**
+     * Sort, status and page size of one listing, to be reused for each of its pages. A null limit
+     * means the default page size of the call it is passed to.
+     */
+    data class ListCriteria(
+        val sort: String = "newest",
+        val status: String? = null,
+        val limit: Int? = null,
+    )
+
+    companion object {
+        const val DEFAULT_COMMENT_LIMIT = 20
+        const val DEFAULT_REPLY_LIMIT = 30
+    }
 }
+
+/**
+ * Requests the page of manga comments at the cursor, or the first page without one. This is an
+ * extension because Retrofit needs an HTTP annotation on each abstract method of the interface.
+ */
+suspend fun CommentApi.listMangaComments(
+    sourceKey: String,
+    mangaId: String,
+    criteria: CommentApi.ListCriteria,
+    cursor: String? = null,
+): GroupItemList = listMangaComments(
+    sourceKey, mangaId, criteria.sort, criteria.status, cursor, criteria.limit ?: CommentApi.DEFAULT_COMMENT_LIMIT,
+)
+
+/** Requests the page of replies at the cursor, or the first page without one. */
+suspend fun CommentApi.listMangaCommentReplies(
+    sourceKey: String,
+    commentId: String,
+    criteria: CommentApi.ListCriteria,
+    cursor: String? = null,
+): GroupItemList = listMangaCommentReplies(
+    sourceKey, commentId, criteria.sort, criteria.status, cursor, criteria.limit ?: CommentApi.DEFAULT_REPLY_LIMIT,
+)
